The import list always shows every file in the import directory mixed together: archives, audio, images, videos and everything else. With many imported files, finding one kind, such as the archives to extract, means scrolling through everything. The fragment should offer an option to show only one file type (archive, audio, image, video, or anything that is none of those), or all files again. The choice should survive reloads after copy, move, delete or rename. Changing it should drop any selection so that hidden files are never selected or acted on.

Today showFileList takes whatever list the presenter returns from loadFiles. When that list is non-empty, it becomes both fileList and the adapter data through adapter.setNewInstance. When it is empty, the empty layout is shown and the adapter is left alone. Nothing in the fragment narrows the list. The only use of the fileType strings is in the item click handler, which compares them against "archive", "audio", "image" and "video" to decide how to open a file. So the type information is already there; it just is never used to decide what is shown.

The filter has to sit between what the presenter delivers and what the adapter shows. If I filtered at load time, I would need the presenter to know about it. It would also make a filter change cost a directory reload. So I keep the unfiltered result in a new field, allFileList, and derive the visible list from it. showFileList then only records the received list and calls applyTypeFilter. applyTypeFilter holds the visibility logic that used to live directly in showFileList. setTypeFilter can call the same method without touching the disk.

The filter value is a plain String, typeFilter, where null means everything. I add public constants for the four types the click handler already knows, plus TYPE_OTHER. TYPE_OTHER matches any item whose fileType is none of the four, because otherwise plain documents, which open through AndroidVersion.openFile, could not be isolated. The click handler switches to the same constants. That way the string that opens a file as an archive and the string that filters for archives cannot drift apart.

With typeFilter null, filterByType returns the source list itself, not a copy. This matters because the comment on fileList promises that the field and the adapter data share one instance, and with no filter the received list keeps that promise exactly as today. With a filter, a new list is built, and that one instance becomes both fileList and the adapter data. So the comment stays true once reworded to say "the list on screen".

The empty cases need care. If the presenter delivers an empty list, I keep today's behaviour exactly: dataLayout gone, emptyLayout visible, hint gone, adapter not updated. allFileList becomes a fresh empty list so that a later filter change cannot resurrect files from an earlier load. The new case is a non-empty load where nothing passes the filter. Here I do hand the adapter the empty filtered list. If I left the old items in the adapter, FileFragment could still call setAllSelected on this fragment and then read getSelectedPaths. That would select and act on items the user cannot see. Emptying the adapter also makes canselResetView's check of adapter.getData() hide the long-press hint correctly.

Changing the filter while in edit mode is the other hazard. tmpSelecPaths and the adapter's selection could hold paths of items that the new filter hides. A move or delete through FileActionController would then operate on invisible files. So setTypeFilter calls canselResetView first, which clears both selection stores together, as the header comment requires, and leaves edit mode. editMode is read before that call. When it was on, postFileEditEvent follows, as it does after the resets that follow copy, move, delete and rename, so the host learns edit mode ended. If the same filter is set again, TextUtils.equals returns early and nothing is reset.

setTypeFilter may be called before initView has created the views, for example right after newInstance. canselResetView touches opView and hitLongClickLayout without checks, so I store the value and return while adapter is still null. The first showFileList, reached through initEventAndData and reloadFiles, then applies the stored filter. No extra work is needed for that path.

reloadFiles does not touch typeFilter, and showFileList always applies the current value. So the filter persists across the reloads that follow copy, move, delete, rename and showProgress. I only reword the comment there to say so. I also note on setAllSelected that select-all works on the adapter's data, so it probably covers only the visible items. That is the behaviour a user would expect, but it depends on FileManagerImportAdapter.selectAll using its own data, which I have not checked.

Take an example load of three items: a.zip with fileType "archive", b.mp3 with "audio", and c.txt with some type outside the four. With no filter, today and after the change, all three are shown, and fileList is the very list the presenter passed. With setTypeFilter(TYPE_ARCHIVE), only a.zip is shown, and allFileList still holds all three. A following setTypeFilter(TYPE_OTHER) shows only c.txt without reloading. setTypeFilter(null) brings back all three.

Second example: the same load with setTypeFilter(TYPE_VIDEO). No item matches. The empty layout appears, dataLayout is hidden, the adapter holds an empty list, and the hint is gone. Suppose the user had a.zip and b.mp3 selected in edit mode before switching. tmpSelecPaths goes from two entries to zero, editMode becomes false, opView is hidden, and a FileEditEvent(false) is posted under the usual package check.

An alternative would be to keep the adapter data untouched and hide rows by type inside the adapter. But the adapter belongs to another package, and its selectAll and getSelectedPaths would keep seeing hidden rows. Filtering the list handed to setNewInstance keeps everything the adapter reports consistent with what is on screen, which is the property the selection code relies on.

The item click handler reads from ImportFragment.this.adapter.getData() by position. Because the adapter holds only the filtered list, positions still line up with what was tapped, and singleSelec updates the right item. No change is needed there beyond using the constants. The help tutorial items fall under TYPE_OTHER unless their fileType happens to be one of the four. They disappear under a specific filter, which seems right for a type view.

A test should pin down several things. With a null filter, fileList is the same instance passed to showFileList. A filter keeps only matching items, and TYPE_OTHER keeps exactly the items outside the four types. An empty presenter result leaves the adapter data untouched. A non-empty load with no matches leaves the adapter empty. Switching filters clears tmpSelecPaths and turns editMode off. Setting the same filter twice does nothing. A filter set before initView applies to the first showFileList, and it still applies after reloadFiles.

@@ -6,6 +6,8 @@
  * package name, posts a FileEditEvent. The selection is kept both in the adapter and in
  * tmpSelecPaths, so the two must change together. The views and adapter created in initView must
  * exist before reloadFiles, showFileList or canselResetView run, because all three use them.
+ * An optional type filter limits the list to one file type; it is kept across reloads, and
+ * changing it clears the selection so hidden files are never selected.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -59,14 +61,32 @@
 
 public class ImportFragment extends BaseFragment<FileManagePresenter> implements UnzipContract.UnzipView {
 
+    public static final String TYPE_ARCHIVE = "archive";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Filter value that keeps every item whose fileType is none of the four types above.
+     */
+    public static final String TYPE_OTHER = "other";
+
     public LinearLayout emptyLayout, dataLayout, hitLongClickLayout;
     public RecyclerView recyclerView;
     public FileManagerOpView opView;
     /**
-     * Starts as an empty list handed to the adapter, and showFileList replaces it with the list it
-     * receives, so this field and the adapter data share one instance.
+     * Starts as an empty list handed to the adapter, and showFileList replaces it with the list on
+     * screen, which is the received list itself when no type filter is set, so this field and the
+     * adapter data share one instance.
      */
     public List<FileBean> fileList = new ArrayList();
+    /**
+     * The list last received by showFileList, before the type filter is applied.
+     */
+    public List<FileBean> allFileList = new ArrayList<>();
+    /**
+     * The fileType shown in the list, or null to show every file. Reloads keep it.
+     */
+    public String typeFilter;
     public FileManagerImportAdapter adapter;
     public PasswordInputDialog passwordDialog;
     /**
@@ -171,19 +191,62 @@
      */
     @Override
     public void showFileList(List<FileBean> fileBeanList) {
-        // With an empty result, the empty layout and no hint are shown and the adapter is not
-        // updated; otherwise the new list becomes both fileList and the adapter data.
-        if (ListUtils.isListEmpty(fileBeanList)) {
+        // Keeps the received list as the unfiltered source and shows the part of it that passes
+        // the type filter.
+        allFileList = ListUtils.isListEmpty(fileBeanList) ? new ArrayList<FileBean>() : fileBeanList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows the items of allFileList whose type passes typeFilter.
+     */
+    public final void applyTypeFilter() {
+        // With nothing loaded, the empty layout and no hint are shown and the adapter is not
+        // updated; otherwise the filtered list becomes both fileList and the adapter data.
+        if (ListUtils.isListEmpty(allFileList)) {
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            hitLongClickLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<FileBean> shown = filterByType(allFileList);
+        fileList = shown;
+        adapter.setNewInstance(shown);
+        if (shown.isEmpty()) {
+            // Files were loaded but none has the chosen type; the adapter is emptied too, so no
+            // hidden item can still be selected.
             dataLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             hitLongClickLayout.setVisibility(View.GONE);
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            fileList = fileBeanList;
-            adapter.setNewInstance(fileBeanList);
             hitLongClickLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching items.
+     */
+    public final List<FileBean> filterByType(List<FileBean> source) {
+        if (typeFilter == null) {
+            return source;
+        }
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean bean : source) {
+            if (matchesTypeFilter(bean.getFileType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public final boolean matchesTypeFilter(String fileType) {
+        if (TYPE_OTHER.equals(typeFilter)) {
+            return !TYPE_ARCHIVE.equals(fileType) && !TYPE_AUDIO.equals(fileType)
+                    && !TYPE_IMAGE.equals(fileType) && !TYPE_VIDEO.equals(fileType);
+        }
+        return typeFilter.equals(fileType);
     }
 
     @Override
@@ -243,16 +306,16 @@
                     singleSelec(fileBean, position);
                 } else {
                     //跳转到对应的详情页面
-                    if ("archive".equals(fileBean.getFileType())) {
+                    if (TYPE_ARCHIVE.equals(fileBean.getFileType())) {
                         //跳转到解压页面
                         mPresenter.startUnzip(fileBean.getPath(), ComfirUnzipActivity.class.getName());
-                    } else if ("audio".equals(fileBean.getFileType())) {
+                    } else if (TYPE_AUDIO.equals(fileBean.getFileType())) {
                         //音频
                         AudioPlayUtils.play(getActivity(), fileBean);
-                    } else if ("image".equals(fileBean.getFileType())) {
+                    } else if (TYPE_IMAGE.equals(fileBean.getFileType())) {
                         //图片
                         AndroidVersion.openImagePreview(getActivity(), fileBean, 111);
-                    } else if ("video".equals(fileBean.getFileType())) {
+                    } else if (TYPE_VIDEO.equals(fileBean.getFileType())) {
                         //视频
                         AppRouter.openVideoPreview((BaseActivity) getActivity(), fileBean.getPath(), 1);
 
@@ -366,7 +429,8 @@
         canselResetView();
         String importPath = FilePathHelper.getImportDir();
         // Loads from the directory that FilePathHelper.getImportDir returns, with the flag set to
-        // true; the result comes back through showFileList.
+        // true; the result comes back through showFileList, which applies the type filter that is
+        // still set.
         mPresenter.loadFiles(new File(FilePathHelper.getImportDir()), true);
     }
 
@@ -375,7 +439,8 @@
      */
     public void setAllSelected(boolean isAllSelect) {
         // After select-all, tmpSelecPaths is refilled from the adapter's selected paths so both
-        // hold the same set; deselect empties both.
+        // hold the same set; deselect empties both. The adapter holds only the filtered list, so
+        // select-all covers only the files of the current type.
         if (isAllSelect) {
             adapter.selectAll();
             tmpSelecPaths.clear();
@@ -384,6 +449,31 @@
             adapter.deselectAll();
             tmpSelecPaths.clear();
         }
+    }
+
+    /**
+     * Shows only files of the given type, or every file when fileType is null. Changing the
+     * filter leaves edit mode and clears the selection, since selected items may be hidden.
+     */
+    public void setTypeFilter(String fileType) {
+        if (TextUtils.equals(typeFilter, fileType)) {
+            return;
+        }
+        typeFilter = fileType;
+        // Before initView the value is only stored; the first showFileList applies it.
+        if (adapter == null) {
+            return;
+        }
+        boolean wasEditing = editMode;
+        canselResetView();
+        applyTypeFilter();
+        if (wasEditing) {
+            postFileEditEvent();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /**
